Leaving the blood request screen silently throws away whatever the user has entered. One stray back press halfway through a new request, or after correcting an existing one, loses the work without a word, and these forms are often filled in under stress.

When the form differs from how it opened, leaving by back or by the up arrow should first say which fields are unsaved, and let the user submit or update, discard, or keep editing. Surrounding spaces should not count as a change. An untouched form, or one whose save is already running, should close without a question.

The screen has no handling for leaving at all. `onCreate` sets up the spinners and the click listeners and then calls `checkForEditMode()`, and nothing there or in the class registers for back presses. The system default therefore applies: the activity finishes and the text in the fields goes with it. The submit button is the only route that keeps the data.

Two kinds of user are affected. `MainActivity` starts this screen with a plain intent for a new request, so there the whole form is at stake. `BloodRequestAdapter` also opens it, probably with the extras that turn on edit mode, and there a small correction is lost while the user may believe it was applied. The second case is quieter, because a prefilled form looks complete whether or not it was saved.

The first question is what counts as unsaved. Checking for non-empty fields works for a new request but fails in edit mode, where the fields are filled from the start. Text watchers that set a dirty flag would fire on the prefill itself, and would keep the flag set after a user types something and takes it back. Comparing the current values with the values the form opened with handles both modes with one rule, so I take a snapshot in `initialValues` and compare against it only when the user tries to leave.

The moment of the snapshot matters. It has to come after `checkForEditMode()`, otherwise every prefilled field would look like a change. It also has to stay inside `onCreate`, because Android restores view state after `onCreate` returns. On a rotation the snapshot is therefore taken again from the freshly prepared form, and the user's typed text is put back afterwards. The restored text still differs from the snapshot, so the unsaved work is still recognised without saving anything extra in the instance state.

The comparison must agree with what would actually be saved. `validateAndSubmitRequest` trims each of its six text fields by repeating `text.toString().trim()`. If the snapshot used raw text, a trailing space would trigger a question about a difference that the save would strip anyway. I put the trimming into one small `trimmedText()` extension and use it in both places, so the two readings cannot drift apart. It extends `TextView`, which is the base class of every editable text widget and so does not depend on the exact type in the layout.

I keep the values as a map from a readable label to the current text, with the two spinners included through their selected item. The map gives the comparison and the wording of the dialog from the same source, and `mapOf` keeps insertion order, so the fields are always listed in the same sequence. A dedicated form class would be more strongly typed, but it would need a second list of labels beside it and would force a rewrite of the validation code, which is not what is wrong here.

Take an existing request that opens with city "Pune" and units "2". The user changes the city to "Nashik" and presses back. Today the activity closes and the stored request still says "Pune". With the new code `unsavedFields()` returns a list holding only "City", and the dialog says "Update this request before leaving?" followed by "Not saved yet: City". If the user only typed a space after "Pune", the trimmed value is "Pune" again, the list is empty, and the screen closes at once as it does now.

For a new request, suppose the user has typed patient name "Asha" and units "3" and then presses back. Today both are gone. With the new code the message names "Patient name, Units needed" and asks whether to submit first. A user who opened the form and touched nothing sees no dialog. The comparison is on text, so "3" rewritten as "03" does count as a change; that costs one extra question at worst, and I prefer it to parsing the number a second time.

The dialog offers three choices. The positive button calls `validateAndSubmitRequest()` itself, so it follows the same path as the button on the form. If a required field is missing, the dialog has closed, the user is still on the screen, and the first failing field carries its error. If the save succeeds, the existing success callback calls `finish()`. "Discard" runs the exit that the user originally asked for, and "Keep Editing" only closes the dialog. Dismissing the dialog with back also leaves the form as it was.

A running save needs separate treatment. Once the request has been handed to `saveBloodRequest`, the form still differs from the snapshot, but asking whether to save it would be wrong, and offering to submit would invite a second save. I add an `isSaving` flag, and `unsavedFields()` returns an empty list while it is set, so leaving during a save behaves as it does now. When the save fails the flag is cleared and the question applies again, which is right because the data still has not been stored.

That flag has to move together with the button state. At present the code disables the button and sets "Updating..." or "Submitting..." before the save, and the failure callback undoes both by hand. Adding a third assignment to each side would be easy to get out of step, so `setSaving` sets the flag, the enabled state and the label together. The resting label also becomes a small `submitLabel()` function, because the dialog's positive button needs the same wording as the form's button, including "Update Request" in edit mode. The button texts themselves do not change.

Back and up are different exits. For back I register an `OnBackPressedCallback` through the dispatcher, which is the supported way in AppCompat and avoids overriding the deprecated `onBackPressed`. Whether the action bar shows an up arrow depends on the manifest and the theme, which still has to be checked, but overriding `onSupportNavigateUp` is harmless if it does not. When nothing is unsaved it returns the result of the super call directly, and "Discard" runs that same super call, so up still goes wherever it goes today. I return true while the dialog is open because the press has been handled.

An open dialog must not outlive its activity. If the device rotates while the question is showing, the old window would leak, so I hold the dialog in `unsavedDialog` and dismiss it in `onDestroy`. The dialog does not reappear by itself after the rotation, but the typed text does, and the next back press asks again. One limit remains: a rotation during a save creates a new instance that knows nothing of that save, just as its submit button is already enabled again today. Solving that would mean moving the save out of the activity, which is a separate job.

Tests should pin down the rule rather than the appearance. Launching without extras and pressing back must finish the activity; typing a patient name first must show the dialog with that label in it. Launching in edit mode and pressing back untouched must finish, which protects the order of prefill and snapshot, and typing a value and then restoring the original must finish too. Adding only a trailing space must not ask. Recreating the activity after typing must still ask. With a repository that holds back its callback, back during the save must close without a question, and after a failure it must ask again.

@@ -5,13 +5,18 @@
  * items by position and needs the adapters in place. Edit mode sets isEditing and editingRequestId
  * once. These choose the saved ID and the button labels. On submit, the first invalid field stops
  * the flow. The button is disabled while saving, and the screen either finishes or restores the
- * button depending on the callback.
+ * button depending on the callback. Leaving by back or up compares the form with the values it
+ * opened with, and asks first if anything would be lost. The snapshot for this is taken after
+ * checkForEditMode, so prefilled values do not count as changes.
  */
 package com.bratavan
 
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bratavan.data.FirebaseRepository
 import com.bratavan.databinding.ActivityRequestBloodBinding
@@ -41,6 +46,19 @@
      */
     private var editingRequestId = ""
 
+    /**
+     * Form values by field label, as they were when the screen opened. Retaken on every onCreate,
+     * before Android restores typed text, so changes are still recognised after a rotation.
+     */
+    private var initialValues: Map<String, String> = emptyMap()
+    /**
+     * True from the start of a save until it fails. It stays true after success, because the
+     * screen closes then.
+     */
+    private var isSaving = false
+    /** Kept only so that onDestroy can dismiss it. */
+    private var unsavedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRequestBloodBinding.inflate(layoutInflater)
@@ -57,6 +75,26 @@
 
         // Check if we are editing an existing request
         checkForEditMode()
+
+        // Must follow the prefill, otherwise prefilled fields would look like unsaved changes
+        initialValues = readFormValues()
+        setupBackHandling()
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        val unsaved = unsavedFields()
+        if (unsaved.isEmpty()) {
+            return super.onSupportNavigateUp()
+        }
+        showUnsavedDialog(unsaved) { super.onSupportNavigateUp() }
+        return true
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
     }
 
     private fun checkForEditMode() {
@@ -67,7 +105,7 @@
 
             // Change title and button text
             title = "Edit Request"
-            binding.btnSubmitRequest.text = "Update Request"
+            binding.btnSubmitRequest.text = submitLabel()
 
             // Pre-fill fields
             intent.getStringExtra("EXTRA_BLOOD_TYPE")?.let { binding.spinnerBloodType.setSelection(BloodType.valueOf(it).ordinal) }
@@ -101,23 +139,96 @@
         binding.spinnerUrgency.adapter = urgencyAdapter
     }
 
+    private fun setupBackHandling() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val unsaved = unsavedFields()
+                if (unsaved.isEmpty()) {
+                    finish()
+                } else {
+                    showUnsavedDialog(unsaved) { finish() }
+                }
+            }
+        })
+    }
+
+    /**
+     * Current form values by the label shown to the user. Text is trimmed in the same way as on
+     * submit, so surrounding spaces never count as a change.
+     */
+    private fun readFormValues(): Map<String, String> = mapOf(
+        "Patient name" to binding.etPatientName.trimmedText(),
+        "Blood type" to binding.spinnerBloodType.selectedItem.toString(),
+        "Units needed" to binding.etUnitsNeeded.trimmedText(),
+        "Urgency" to binding.spinnerUrgency.selectedItem.toString(),
+        "Hospital name" to binding.etHospitalName.trimmedText(),
+        "City" to binding.etCity.trimmedText(),
+        "Contact phone" to binding.etContactPhone.trimmedText(),
+        "Notes" to binding.etNotes.trimmedText()
+    )
+
+    /**
+     * Labels of the fields that differ from the opened form. Empty while a save is running,
+     * because the values are already on their way and leaving loses nothing.
+     */
+    private fun unsavedFields(): List<String> {
+        if (isSaving) return emptyList()
+        return readFormValues()
+            .filter { (label, value) -> initialValues[label] != value }
+            .keys
+            .toList()
+    }
+
+    /** Asks what to do with the unsaved fields. [leave] runs only if the user discards them. */
+    private fun showUnsavedDialog(fields: List<String>, leave: () -> Unit) {
+        val question = if (isEditing) {
+            "Update this request before leaving?"
+        } else {
+            "Submit this request before leaving?"
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("$question\n\nNot saved yet: ${fields.joinToString(", ")}")
+            .setPositiveButton(submitLabel()) { _, _ -> validateAndSubmitRequest() }
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .setNeutralButton("Keep Editing", null)
+            .show()
+    }
+
     private fun setupClickListeners() {
         binding.btnSubmitRequest.setOnClickListener {
             validateAndSubmitRequest()
         }
     }
 
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
+    /** Label of the submit button at rest, also used for the same action in the dialog. */
+    private fun submitLabel(): String =
+        if (isEditing) "Update Request" else getString(R.string.submit_request)
+
+    /** Switches the saving flag and the submit button together, so they cannot disagree. */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        binding.btnSubmitRequest.isEnabled = !saving
+        binding.btnSubmitRequest.text = when {
+            !saving -> submitLabel()
+            isEditing -> "Updating..."
+            else -> "Submitting..."
+        }
+    }
+
     /**
      * Checks run in form order and return at the first failure, so only that field shows an error.
      * For example, an empty patient name and an empty city flag just the patient name.
      */
     private fun validateAndSubmitRequest() {
-        val patientName = binding.etPatientName.text.toString().trim()
-        val unitsStr = binding.etUnitsNeeded.text.toString().trim()
-        val hospitalName = binding.etHospitalName.text.toString().trim()
-        val city = binding.etCity.text.toString().trim()
-        val contactPhone = binding.etContactPhone.text.toString().trim()
-        val notes = binding.etNotes.text.toString().trim()
+        val patientName = binding.etPatientName.trimmedText()
+        val unitsStr = binding.etUnitsNeeded.trimmedText()
+        val hospitalName = binding.etHospitalName.trimmedText()
+        val city = binding.etCity.trimmedText()
+        val contactPhone = binding.etContactPhone.trimmedText()
+        val notes = binding.etNotes.trimmedText()
 
         // Validate required fields
         if (patientName.isEmpty()) {
@@ -201,11 +312,10 @@
         )
 
         // Show loading state
-        binding.btnSubmitRequest.isEnabled = false
-        // While the save runs, the disabled button blocks a second submission. Success shows a
-        // toast and closes the screen. Failure re-enables the button with its original label and
-        // shows the error.
-        binding.btnSubmitRequest.text = if (isEditing) "Updating..." else "Submitting..."
+        // While the save runs, the disabled button blocks a second submission and leaving asks
+        // nothing. Success shows a toast and closes the screen. Failure re-enables the button with
+        // its original label and shows the error.
+        setSaving(true)
 
         // Save to Firebase
         firebaseRepo.saveBloodRequest(
@@ -220,8 +330,7 @@
                 finish()
             },
             onFailure = { error ->
-                binding.btnSubmitRequest.isEnabled = true
-                binding.btnSubmitRequest.text = if (isEditing) "Update Request" else getString(R.string.submit_request)
+                setSaving(false)
                 Toast.makeText(
                     this,
                     "Failed to submit request: $error",
